Output ICDs built from a rule's return section do not always reflect the attributes written on them. Roles are looked up by attribute text. When two attributes carry the same text, for example FROM and TO naming the same entity, one role is silently dropped. Attributes left off an output ICD all fall under one empty key, so their roles collide too. A role an output ICD does not set also inherits the previous output ICD's value. Each output ICD should be built from exactly its own FROM, TO, T and PLAUS attributes, with the usual defaults for any it omits.

The constructor turns each ICD element under the return element into a map from attribute text to role. It puts the texts of FROM, TO, T and PLAUS in that order into a HashMap keyed by the text, and wraps the map in an ICDBinding. The output builder then iterates that map's entries, evaluates each key with ctxt.evalEntity and assigns the result to fromId, toId, type or plaus depending on the value. Because the key is the text and not the role, the map cannot hold two roles for one text, and whichever put comes last wins.

That matters in two ordinary situations. The first is a rule that writes the same expression into two attributes of one output ICD, say FROM="$a" and TO="$a" for a self-referencing relation. The map ends up with one entry, "$a" to the to role, so toId is set and fromId is never touched. The second is an output ICD that leaves attributes off. getAttribute returns the empty string for a missing attribute, so every missing one lands on the key "", and only the last of them keeps its role. With T and PLAUS both missing, "" maps to plaus. The type role is gone, and the builder evaluates "" and parses it as a float, which probably either throws or yields something nobody wrote.

The third weakness is spelled out by the comment above the builder's locals. type, fromId, toId and plaus are declared once, outside the loop over output bindings. An output ICD whose binding does not set a role therefore carries over the previous output ICD's value. Only the first output ICD really sees the defaults of "", 0, 0 and 1.0. That is documented, but it is not what a rule author writing two independent output ICDs expects.

Here is a concrete case under the present lines. Take a return section with two ICDs. The first has FROM="$x" TO="$y" T="a" PLAUS="0.5", and the second has only FROM="$y" TO="$x". The first comes out as expected. For the second, the map holds "$y" to from, "$x" to to, and "" to plaus, because the T put was overwritten by the PLAUS put on the same empty key. The resulting ICD has type "a", leaked from the first, and a plaus taken from whatever evalEntity("") gives, if it parses at all. Under the new lines the second ICD gets its from and to values, type "", and plaus 1.0.

Second case: a single output ICD with FROM="$a" TO="$a" T="self". Today the map has "$a" to to, "self" to type and "" to plaus. The ICD gets toId set, type "self", and fromId 0. Under the new lines both fromId and toId come from evaluating "$a".

The fix I want keys the output roles by role. An EnumMap from Params.paramNames to the attribute text is the natural shape, because paramNames is clearly an enum, given that the switch uses from, to, type and plaus as case labels. Such a map can hold one text per role, so equal texts no longer collide. While reading an output element I only put a role whose attribute the element actually carries, checked with hasAttribute. A missing attribute then simply has no entry, and the empty-string collision disappears.

I could instead change the shape of ICDBinding or what getBinding returns, but that class lives elsewhere. The input side and the constraint and context code probably depend on its current text-to-role form, so I leave it alone. The outBindings array also stays and is filled exactly as before, since it is package visible and other classes in the package may read it. The role-keyed maps are kept alongside it in a new private list, built in the same loop, and only the output builder reads them.

I also considered fixing the input bindings the same way. Their maps go to ctxt.tryBinding, whose handling of keys and of the empty string I would still have to check. The comment in the input loop already states the keep-the-later-role behaviour. Changing what tryBinding receives would alter which ICDs a rule matches, which is a different and riskier change. This task is about what gets built, so I leave the input maps and that comment as they are, and both remain accurate.

For the leaking values, the four locals move inside the per-output loop. Every output ICD starts from "", 0, 0 and 1.0, and only the roles it carries overwrite them. The comment that currently explains the leak becomes false, so I replace it with one stating that each output ICD starts from the defaults.

The per-entry switch stays as it is in substance. The from role still maps "<<NULL>>" to id 0. To and plaus are still parsed directly and throw an unwrapped NumberFormatException on non-numeric text, so that comment remains true and is kept. The exceptions and the null convention a caller sees for valid rules do not change. One small tidy-up falls out naturally: each entry's text is evaluated once into a local instead of twice for the from role. That assumes evalEntity has no side effects worth repeating, which seems very likely for something that resolves an entity to a string.

Iteration order changes as well. The old HashMap order depended on the attribute texts; an EnumMap iterates in the enum's declaration order. Each role is written to its own variable, so the order of evaluation does not affect the resulting ICD. The number and order of output ICDs also stay as they are, since the loop still runs over the return elements in document order and adds one Icd per element.

There is one visible behaviour change for rules that are arguably broken today. An output ICD that omits T or PLAUS now gets "" or 1.0 instead of evaluating the empty string, and an omitted FROM or TO gives 0. Rules that set all four attributes with distinct texts get exactly the same ICDs as before. An attribute that is present but written as an empty string still has an entry and is still evaluated, so I am not second-guessing what an author wrote explicitly.

The new pieces are an import set that adds ArrayList, EnumMap and List next to HashMap and Map, and the private list field. The constructor's output loop gains one call per element, and a small static helper reads the present attributes of one output element into an EnumMap. The rest is the rewritten body of the output builder, which now iterates the role maps instead of outBindings. Callers that construct rules from a rule set element, and the loop that applies every rule, keep the same constructor and method signatures.

A test should pin down three things. First, an output ICD with the same text in FROM and TO gets both ids set. Second, in a return section with two ICDs where the second omits T and PLAUS, the second gets type "" and plaus 1.0, and the first's values do not leak into it. Third, a fully specified output ICD, including a FROM of "<<NULL>>", still yields the same from, to, type and plaus as today.

@@ -3,7 +3,10 @@
 import chaos.XDG.Icd;
 import chaos.XDG.IcdList;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -23,6 +26,9 @@
     
     ICDBinding[] inBindings;
     ICDBinding[] outBindings;
+    
+    // One map per output ICD, keyed by role, holding only the attributes the element carries.
+    private List<Map<Params.paramNames, String>> outRoles;
     
     public ICDRule(Element ruleAsXml) throws ICDTransformerException {
         if (ruleAsXml.getTagName().equals(tagName)) {
@@ -51,6 +57,7 @@
                 throw new ICDTransformerException("Error: found a rule with "+icdList.getLength()+" ICD return sets");
             icdList = ((Element)icdList.item(0)).getElementsByTagName("ICD");
             outBindings = new ICDBinding[icdList.getLength()];
+            outRoles = new ArrayList<Map<Params.paramNames, String>>(icdList.getLength());
             for (int i = 0; i < icdList.getLength(); i++) {
                 Map<String, Params.paramNames> bindmap = new HashMap<String, Params.paramNames>();
                 Element icdbinding = (Element)icdList.item(i);
@@ -59,6 +66,7 @@
                 bindmap.put(icdbinding.getAttribute("T"), Params.paramNames.type);
                 bindmap.put(icdbinding.getAttribute("PLAUS"), Params.paramNames.plaus);
                 outBindings[i] = new ICDBinding(bindmap);
+                outRoles.add(readOutputRoles(icdbinding));
             }   
             // Constraints are optional: no constraints element gives an empty constraint set, and
             // more than one is rejected.
@@ -75,6 +83,25 @@
     }
     
     
+    
+    /**
+     * Reads the roles of one output ICD element, keyed by role rather than by attribute text, so
+     * two attributes with equal text keep both roles. An attribute the element does not carry is
+     * left out, and the output ICD then takes the default for that role.
+     */
+    private static Map<Params.paramNames, String> readOutputRoles(Element icdbinding) {
+        Map<Params.paramNames, String> roles =
+            new EnumMap<Params.paramNames, String>(Params.paramNames.class);
+        if (icdbinding.hasAttribute("FROM"))
+            roles.put(Params.paramNames.from, icdbinding.getAttribute("FROM"));
+        if (icdbinding.hasAttribute("TO"))
+            roles.put(Params.paramNames.to, icdbinding.getAttribute("TO"));
+        if (icdbinding.hasAttribute("T"))
+            roles.put(Params.paramNames.type, icdbinding.getAttribute("T"));
+        if (icdbinding.hasAttribute("PLAUS"))
+            roles.put(Params.paramNames.plaus, icdbinding.getAttribute("PLAUS"));
+        return roles;
+    }
     
     public IcdList[] applyTo(IcdList icds) throws ICDTransformerException {
             IcdList icdsCopy = (IcdList)icds.clone();
@@ -124,29 +151,30 @@
     
     private IcdList createOutputICDs(Context ctxt) throws ICDTransformerException {
         IcdList ret = new IcdList();
-        // These values live outside the loop, so an output binding that omits a role inherits the
-        // previous output ICD's value; the defaults apply only to the first.
-        String type = "";
-        int fromId = 0;
-        int toId = 0;
-        float plaus = 1.0f;
-        for (int i = 0; i < outBindings.length; i++) {
-            for (Map.Entry<String, Params.paramNames> entry: outBindings[i].getBinding().entrySet()) {
-                switch (entry.getValue()) {
+        for (int i = 0; i < outRoles.size(); i++) {
+            // Each output ICD starts from the defaults, so a role its element omits never takes
+            // the value of the previous output ICD.
+            String type = "";
+            int fromId = 0;
+            int toId = 0;
+            float plaus = 1.0f;
+            for (Map.Entry<Params.paramNames, String> entry: outRoles.get(i).entrySet()) {
+                String value = ctxt.evalEntity(entry.getValue());
+                switch (entry.getKey()) {
                 case from: 
                     // A from value of <<NULL>> yields id 0. The to and plaus values are parsed
                     // directly, so a non-numeric value throws NumberFormatException, which is not
                     // wrapped.
-                    if (ctxt.evalEntity(entry.getKey()).equals("<<NULL>>")) 
+                    if (value.equals("<<NULL>>")) 
                         fromId = 0;
                     else
-                        fromId = Integer.parseInt(ctxt.evalEntity(entry.getKey()));
+                        fromId = Integer.parseInt(value);
                     break;
-                case to: {toId = Integer.parseInt(ctxt.evalEntity(entry.getKey())); }
+                case to: {toId = Integer.parseInt(value); }
                 break;
-                case type: {type = ctxt.evalEntity(entry.getKey());}
+                case type: {type = value;}
                 break;
-                case plaus: {plaus = Float.parseFloat(ctxt.evalEntity(entry.getKey()));}
+                case plaus: {plaus = Float.parseFloat(value);}
                 break;
                 }
             }
